The home menu gives no hint that three of its four tiles (swipe for load, POD and rewards) need a network connection. While the device is offline all four tiles look the same, and the driver finds out only by tapping one and getting the internet error. The menu should show which tiles cannot be used right now by dimming the three network-dependent tiles while offline. The tiles should return to full strength when connectivity comes back, including while the menu is on screen. The profile tile should never be dimmed, because it works offline.

Today the fragment sets up its four tiles once in `setupCategories` and never touches their appearance again. The only place connectivity matters is `onClick`. For `layoutSwipeLoad`, `layoutPOD` and `layoutReward` it calls `ConnectivityUtils.isNetworkAvailable(getActivity())` and shows `error_internet` instead of calling `replaceFragment` when the network is down. `layoutProfile` skips that check. The app already knows which tiles depend on the network and how to test for it, but it only uses that knowledge after the user has committed to a tap. Nothing on screen reflects it beforehand.

The gap is visual feedback. A driver standing somewhere without coverage sees four identical tiles, taps swipe for load, gets an error, then may try POD and rewards and get the same error twice more. I want the three network-dependent tiles to look unavailable when the device is offline, and to recover on their own when it comes back online.

I will express "unavailable" through view alpha on the three tile roots: `swipeLoadView`, `podView` and `rewardView`. Alpha is the lightest signal that needs no new drawables or layout changes. The tile images already come from selector drawables such as `swipe_load_selector`, and their pressed and normal states stay intact under a reduced alpha. I deliberately do not call `setEnabled(false)` or remove the click listeners. If I did, a tap on a dimmed tile would do nothing at all, and the user would lose the explicit `error_internet` message that explains why. Keeping the tiles clickable means `onClick` stays exactly as it is, and a tap on a dimmed tile still reports the missing connection.

The check itself goes into one private method that asks `ConnectivityUtils.isNetworkAvailable(getActivity())` once. It then applies `ONLINE_TILE_ALPHA` (1f) or `OFFLINE_TILE_ALPHA` (0.5f) to the three tiles. Using the same utility that `onClick` uses matters: the dimmed state and the click behaviour cannot disagree about whether the device is online. `profileView` is left out on purpose, because its branch in `onClick` opens `ProfileFragment` without any network check.

The method has to run at the right moments. The first is when the screen becomes visible. `onResume` already exists and calls `hideBanner()`, so I add the refresh there. That covers the first display and also returning from `EquipmentTypeFragment`, `PodHistoryFragment` or `RewardsFragment` after the connection changed. I do not put the refresh in `setupCategories`, because `onResume` always follows `onCreateView` and the work would be done twice for nothing.

The second moment is a connectivity change while the menu is showing. A check at resume time alone would leave the tiles stale if coverage drops or returns while the driver is looking at the menu. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. Pairing the registration with resume and pause, rather than with view creation and destruction, means the receiver only lives while the fragment is actually on screen. It is never left registered while another fragment has replaced this one through `replaceFragment`, and `getActivity()` is non-null for the whole window between those two callbacks. The receiver is a final field, so the instance passed to `unregisterReceiver` is the same one that was registered. I considered the newer network callback APIs. The file's existing connectivity test is the shared `ConnectivityUtils`, though, and the broadcast simply triggers a re-check through that same utility. That keeps one source of truth.

The connectivity broadcast is sticky, so the receiver fires once right after registration with the current state. That only repeats the refresh `onResume` makes anyway, and setting the same alpha twice is harmless. The receiver runs on the main thread, so touching views from `onReceive` is safe. The tile fields are always assigned by the time `onResume` runs, because `onCreateView` calls `setupCategories` before the fragment can resume.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds against. `BaseCargoFragment` probably does not depend on this fragment's pause handling. The new `onPause` calls `super.onPause()` first, so anything the base class does there still happens.

Comments need mending where my change makes them incomplete. The class header describes what each lifecycle method does, so it should now mention that the three network tiles are dimmed while offline and refreshed on resume and on connectivity changes. The comment in `onClick` should note that the same three tiles are the ones that get dimmed. The comment in `onResume` gains a line about the refresh and the receiver.

Two examples show the effect. Suppose the device is offline when the menu resumes. Under the present lines, all four tiles are drawn at their normal opacity, and tapping swipe for load shows `error_internet`. Under the new lines, `swipeLoadView`, `podView` and `rewardView` are drawn at 0.5 alpha and `profileView` at full opacity. Tapping swipe for load still shows `error_internet`, and tapping profile still opens `ProfileFragment`.

For the second example, coverage returns while the menu is visible. Today nothing changes on screen, though a tap would now navigate. With the receiver registered, the broadcast fires, `isNetworkAvailable` returns true, and the three tiles go back to alpha 1. If the connection drops again, they return to 0.5 without the user leaving the screen.

Callers are unaffected. `HomeActivity` still constructs the fragment with `new HomeFragment()`, and the class keeps its public surface. Where the account test lists `HomeFragment.class` among the drawer screens, that still holds. A test should pin down three things. After `onResume` with the network unavailable, the three network tiles report alpha 0.5 and the profile tile reports 1. Delivering a connectivity broadcast after the network becomes available restores all three to 1. After `onPause`, further broadcasts no longer reach the fragment, so no view is touched once it is off screen.

@@ -2,10 +2,16 @@
  * Main menu of four tiles, each opening another fragment through HomeActivity.replaceFragment.
  * onCreateView inflates the layout, and setupCategories fills each tile's image and label and
  * sends its clicks to onClick. onActivityCreated starts the rotating inner circle. onResponse and
- * loadAction have empty bodies.
+ * loadAction have empty bodies. While the fragment is resumed, the swipe for load, POD and rewards
+ * tiles are dimmed whenever the network is unavailable, and restored when it comes back.
  */
 package com.lorvovo.driver.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,21 @@
 
     private View rootView;
     private View swipeLoadView, podView, rewardView, profileView;
+
+    // Opacity of the network-dependent tiles while online and while offline.
+    private static final float ONLINE_TILE_ALPHA = 1f;
+    private static final float OFFLINE_TILE_ALPHA = 0.5f;
+
+    /**
+     * Re-checks connectivity whenever the system reports a change, so the tiles follow the network
+     * state while this screen is showing. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTileAvailability();
+        }
+    };
 
     /**
      * All four tiles reuse the child ids imgCategory and tvCategory, so each lookup is made inside
@@ -54,6 +75,19 @@
         swipeLoadView.setOnClickListener(this);
         rewardView.setOnClickListener(this);
         profileView.setOnClickListener(this);
+    }
+
+    /**
+     * Dims the swipe for load, POD and rewards tiles when the network is unavailable and restores
+     * them otherwise. The tiles stay clickable so onClick can still explain the missing connection.
+     * The profile tile works offline and is never dimmed.
+     */
+    private void updateTileAvailability() {
+        boolean online = ConnectivityUtils.isNetworkAvailable(getActivity());
+        float alpha = online ? ONLINE_TILE_ALPHA : OFFLINE_TILE_ALPHA;
+        swipeLoadView.setAlpha(alpha);
+        podView.setAlpha(alpha);
+        rewardView.setAlpha(alpha);
     }
 
     @Override
@@ -89,8 +123,9 @@
     @Override
     public void onClick(View v) {
         // The swipe for load, POD and rewards tiles check the network first and show
-        // error_internet instead of navigating when it is down. The profile tile opens without
-        // that check. Every call passes null extras.
+        // error_internet instead of navigating when it is down; these are also the tiles that
+        // updateTileAvailability dims while offline. The profile tile opens without that check.
+        // Every call passes null extras.
         switch (v.getId()) {
 
             case R.id.layoutSwipeLoad:
@@ -126,6 +161,17 @@
         // The banner is hidden each time this screen resumes; DesiredTimeFragment shows one in its
         // own onResume.
         hideBanner();
+
+        // Refresh the tile state now and keep it in step with connectivity until onPause.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateTileAvailability();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
 }
